The file helpers only half-handle directories. Removing a directory that has contents deletes everything inside it but leaves the emptied directory behind. Copying refuses directories outright. It also fails when the target's parent folder does not exist yet. Copying a file onto itself empties it and still reports success.

Removal should take away the whole tree. Copying should accept a file or a whole directory and create missing parent folders. It should refuse, with false, any copy onto the source or into a folder below it, instead of destroying data or never finishing.

Right now `remove` walks a directory's listing and removes each child recursively. After that it deletes the directory entry only when `files.length == 0`, meaning only when the listing was empty to begin with. The doc comment says this openly. The result is odd: removing a directory that held files leaves an empty directory, and removing an empty one deletes it. A caller who wants a download folder gone has to call `remove` and then `delete` on the folder again. The real cause is that the length check looks at the array captured before the children were removed, not at the state of the directory afterwards.

The fix for `remove` is to drop that branch and fall through to the `file.delete()` that already handles regular files. After the loop has removed the children, that same call removes the now-empty directory. If some child could not be deleted, the directory is not empty and `delete` fails quietly. That is the same silent behaviour the method already has for files. A `null` listing still returns early without deleting anything, because that case usually means the directory cannot be read, and deleting blindly there is not wise. I keep the `void` signature so any existing caller is untouched.

`copy` has three separate gaps. First, it opens a `FileInputStream` on the source unconditionally. For a directory that throws an `IOException`, which is caught, so the method prints a stack trace and returns false. Second, it opens a `FileOutputStream` on the target without making sure the parent exists. A target like `backup/fw.bin` with no `backup` folder therefore fails the same way.

Third, and worst, there is no check that source and target differ. The input stream is opened first, and then the output stream truncates the very same file. The first `read` returns -1, so the loop ends, and the method returns true with the file now zero bytes long. For a firmware file whose MD5 is later compared, that is silent corruption.

I want one public entry point that keeps its name and signature: `copy(File, File)` returning boolean. It handles a regular file as before and a directory as a whole tree. The existing stream loop becomes a private `copyFile` with its body unchanged: the same buffer, the same explicit closes that flush the output before returning true, and the same `finally` cleanup. A new private `copyDirectory` creates the target directory and walks the listing. For each child it calls either itself or `copyFile` with `new File(target, child.getName())`.

The children go straight to the private helpers rather than back through `copy`. That way the containment check and parent creation run once, at the top, and not for every entry in the tree.

The public `copy` gains two steps before it dispatches. The first is a containment check. Both paths are resolved with `getCanonicalFile`, and the method then walks up the target's parents looking for the source. Canonical paths are the right tool here, because `a/../a/x` and `a/x` must compare equal. Also, `getCanonicalFile` works for a target that does not exist yet.

If the target is the source itself, or lies anywhere below a source directory, `copy` returns false. For a file source that only catches the "copy onto itself" case, which is exactly the truncation bug. For a directory source it also stops `copy(dir, dir/sub)`. Without the check, that copy would keep finding the folders it is creating and, depending on listing order, could recurse through ever deeper copies. `getCanonicalFile` can throw `IOException`, so I wrap the check and handle failure the way the file already does: `e.printStackTrace()` and false.

The second step creates missing parent directories. I take the parent from `target.getAbsoluteFile()`, because a bare relative name like `fw.bin` has no parent under `getParentFile()` and would otherwise be skipped. The condition is `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false both when it fails and when the folder already exists, so the `isDirectory` test tells the two apart. It also tolerates another thread creating the folder in between.

`copyDirectory` uses the same `!target.mkdir() && !target.isDirectory()` pattern. Its parent is guaranteed by then, either by `copy` or by the previous recursion level. So `mkdir` is enough, and an existing target directory is merged into rather than rejected. If the target exists as a regular file, both tests fail and the copy returns false without touching the file. A `null` listing of the source returns false, because claiming success for an unreadable directory would be wrong.

I stop on the first failing child and return false. Whatever was copied so far stays in place. I considered rolling back with `remove`, but with merging into an existing target that could delete files the caller already had. So the doc comment states the partial-copy behaviour instead.

Some edge cases stay as they are. A file source whose target is an existing directory still fails inside `FileOutputStream` and returns false. A `null` target still ends in a `NullPointerException`; it now comes from the canonical check rather than from the stream constructor. `isDirectory` follows symbolic links, so a link inside a tree that points back up it is not detected. That was already true of `remove`, and it is unlikely in download folders. `toMd5`, `toMd5Hex` and `computeBufferSize` are untouched, so `FirmwareUpdateActivity`'s `FileUtils.toMd5(File(mDownloadFile))` behaves exactly as today.

Two worked examples. Take a directory `fw` holding `a.bin` of 100 bytes, copied to `backup/fw` where `backup` does not exist. Today this returns false and creates nothing. Afterwards `backup` and `backup/fw` are created, `backup/fw/a.bin` gets the same 100 bytes, and the call returns true. Now take `copy(f, f)` for a 20000-byte file. Today it returns true and leaves `f` at 0 bytes. Afterwards it returns false and `f` keeps its 20000 bytes. For `remove` on `fw` with `a.bin` inside, today `a.bin` goes and `fw` stays. Afterwards both are gone.

The file's header comment and the doc comments of `remove` and `copy` describe the old directory behaviour, so they need rewriting. The comment about closing streams moves to `copyFile`, where that code now lives. Tests should cover these cases:
- `remove` deletes a nested tree completely, including the root.
- Copying a file onto itself returns false and keeps its length.
- Copying into a missing parent works.
- Copying a directory into its own subfolder returns false and creates nothing new.
- A directory copy reproduces names and MD5 digests via `toMd5Hex`.
- Copying a directory onto an existing regular file returns false.

@@ -1,7 +1,8 @@
 /*
- * File helpers for the download code: an MD5 digest of a file's contents, recursive removal, and a
- * byte-for-byte copy. toMd5 reads the file in chunks whose size computeBufferSize picks from the
- * file length, and toMd5Hex turns that digest into hex through StringUtils.
+ * File helpers for the download code: an MD5 digest of a file's contents, removal of a file or a
+ * whole directory tree, and a copy of a file or a whole directory tree. toMd5 reads the file in
+ * chunks whose size computeBufferSize picks from the file length, and toMd5Hex turns that digest
+ * into hex through StringUtils.
  */
 package com.mellavel.toothbrush_O1.download;
 
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Children are removed before the directory itself. The directory entry is deleted only when
-     * listFiles returned no entries, so a directory that had children keeps its own entry after
-     * they are removed, and a null listing stops without deleting anything.
+     * Children are removed before the directory itself, and the directory entry is deleted once
+     * they are gone. If a child cannot be deleted the directory stays, and a null listing stops
+     * without deleting anything.
      */
     public static void remove(File file) {
         if (file != null && file.exists()) {
@@ -76,25 +77,46 @@
                 for (File child : files) {
                     remove(child);
                 }
-                if (files.length == 0) {
-                    file.delete();
-                    return;
-                }
-                return;
             }
             file.delete();
         }
     }
 
     /**
-     * Returns false for a missing source or on any IOException, and the target is created or
-     * overwritten. The streams are closed again in finally so they are also released when an error
-     * ends the copy early.
+     * Returns false for a missing source or on any IOException. A regular file is copied byte for
+     * byte, and the target is created or overwritten. A directory is copied with everything below
+     * it, merging into the target directory when one already exists. Missing parent directories of
+     * the target are created first. Copying onto the source itself or into a directory below a
+     * source directory is refused with false, and a failure partway through a directory leaves the
+     * entries copied so far in place.
      */
     public static boolean copy(File source, File target) {
         if (source == null || !source.exists()) {
             return false;
         }
+        try {
+            if (isSameOrBelow(source, target)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            return copyDirectory(source, target);
+        }
+        return copyFile(source, target);
+    }
+
+    /**
+     * Copies one regular file. The streams are closed again in finally so they are also released
+     * when an error ends the copy early.
+     */
+    private static boolean copyFile(File source, File target) {
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
@@ -133,6 +155,46 @@
     }
 
     /**
+     * Creates target as a directory unless it already is one, then copies every entry of source
+     * into it. Stops with false at the first entry that cannot be copied.
+     */
+    private static boolean copyDirectory(File source, File target) {
+        if (!target.mkdir() && !target.isDirectory()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            boolean copied = child.isDirectory()
+                    ? copyDirectory(child, childTarget)
+                    : copyFile(child, childTarget);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether target is source itself or lies somewhere below it, after resolving both to
+     * canonical paths, so that a copy never writes into the file or tree it is still reading.
+     */
+    private static boolean isSameOrBelow(File source, File target) throws IOException {
+        File root = source.getCanonicalFile();
+        File current = target.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Tracing the thresholds: 0 bytes gives 1, 100 gives 100, 20000 gives 8192, and 100000 gives
      * 81920.
      */
